Paging back and paging forward in the video pane grid each repeat the same veto-and-relayout steps, with the target page start written out three times per direction. Make that flow readable and written once, so the two directions cannot drift apart, without changing how paging behaves.

Today scroll sets scrolling, then has one branch per direction. Each branch prints its own debug line, checks that the neighbouring page start lies in the pool, asks callback.onPageScroll for a veto and calls layoutWnds on a zero reply. The target start (startIndex - showType or startIndex + showType) is written three times in each branch: once in the bound check, once in the listener call and once in the relayout. The two branches differ only in the debug text, the sign of the step and which bound they test. So a later fix to the veto handling would have to be made twice.

I want each direction to settle three things: its debug line, its target start and whether that target lies inside the pool. After that, one shared step asks the listener and relayouts. I keep the bound test per direction instead of checking target >= 0 && target < windowCount for both. layoutWnds will store any start it is given, even one at or past windowCount, and a combined test would then block a backward move that the present code allows. Any direction other than 0 or 1 returns after setting scrolling, exactly as it falls through today. The debug strings and their order stay the same, and so do the arguments passed to onPageScroll. The && keeps the listener from being asked when the target is out of range, and it still is not asked about the other direction.

Take startIndex 4, showType 4 and windowCount 9. Direction 0 gives target 0, which passes target >= 0, so onPageScroll(0, 0, 4) is called and a zero reply lays out from 0. Direction 1 gives 8, which is below 9, so onPageScroll(8, 1, 4) is called. With startIndex 8 instead, direction 1 gives 12, which is not below 9, so the listener is not consulted and nothing moves. Both the present and the new lines give these results.

The javadoc above scroll stays accurate. A test should cover three cases: a vetoed move leaves startIndex unchanged, a forward move past the last page never reaches the listener, and an unknown direction only sets scrolling.

@@ -260,25 +260,23 @@
 	 */
 	public void scroll(int direction) {
 		scrolling = true;
+		int target;
+		boolean inPool;
 		if (direction == 0) {
 			System.out.println("scrollright--->" + startIndex + "," + showType);
-			if (startIndex - showType >= 0) {
-				int re = callback
-						.onPageScroll((startIndex - showType), direction, showType);
-				if (re == 0) {
-					layoutWnds(startIndex - showType, showType);
-				}
-			}
-
+			target = startIndex - showType;
+			inPool = target >= 0;
 		} else if (direction == 1) {
 			System.out.println("scrollleft--->" + startIndex + "," + showType);
-			if (startIndex + showType < windowCount) {
-				int re = callback
-						.onPageScroll((startIndex + showType), direction, showType);
-				if (re == 0) {
-					layoutWnds(startIndex + showType, showType);
-				}
-			}
+			target = startIndex + showType;
+			inPool = target < windowCount;
+		} else {
+			return;
+		}
+
+		// The listener is only asked about a target inside the pool, and can still veto it.
+		if (inPool && callback.onPageScroll(target, direction, showType) == 0) {
+			layoutWnds(target, showType);
 		}
 	}
 
